The coordinator can't catch up on an enable that arrives before it is started. setEnabled only dispatches once started is true, and started can only be written directly as a field. If a caller enables the coordinator first and then marks it started, nothing is ever sent to the work looper. The enabled state stays undelivered until someone toggles enabled off and on again. Callers need a proper way to mark the coordinator started (or stopped) that delivers an already-requested enable at that moment. Setting the field by hand keeps today's behaviour.

Today setEnabled compares the new value with the enabled field and stores it. It calls dispatchUpdate(true, enabled) only when started is true and workHandler is a TaskDispatcher. The inline comment states the consequence: before started is set, only the flag changes. Nothing in the class ever looks at that flag again when started later becomes true. started is a plain public field, so flipping it triggers no work.

This is a real gap for the Looper-built instance. Suppose a caller runs setEnabled(true) while started is still false and then writes started = true. No StartTask ever reaches the work dispatcher, so the ContextHolder update that StartTask performs never runs for that enable. The only way to get it delivered today is setEnabled(false) followed by setEnabled(true). That first posts a DelayedTask and sends an UpdateTask, which is noise the caller never asked for.

I want a setStarted(boolean) method next to setEnabled that mirrors its shape. It returns early when the value is unchanged, stores the new value, and dispatches only when there is something pending. The pending case is narrow. started has just turned true, enabled is already true, and the instance can dispatch. In that case it calls dispatchUpdate(true, true), which is exactly the call setEnabled would have made had started been true when enable arrived. That takes the StartTask branch, since force and requested are both true.

I considered two other routes. One is to have setEnabled remember a "pending" flag. That adds state that duplicates enabled itself, because enabled already is the pending request. The other is to dispatch on every start regardless of enabled. Starting while disabled would then run dispatchUpdate(true, false), posting a DelayedTask and sending an UpdateTask for a state that was never turned on. Nothing was sent before start, so there is probably nothing to undo, and I keep that case flag-only. Stopping is flag-only too. Releasing on stop would be a new behaviour with its own questions. A caller who wants a release can still call setEnabled(false) while started is true, as today.

The condition "started && workHandler instanceof TaskDispatcher" now appears in two methods. I pull it into a private canDispatch() helper so the two checks cannot drift. setEnabled keeps the same meaning through the helper. For instances built with the five-argument constructor, workHandler holds a String, so canDispatch() is false and setStarted only changes the flag. That matches how setEnabled already behaves for them and avoids the ClassCastException dispatchUpdate would otherwise throw.

The started field stays public and keeps its name. Existing code that assigns it directly keeps today's behaviour, meaning no catch-up dispatch. I note that next to the field so the difference is discoverable. The class header comment describes what setEnabled and dispatchUpdate do, so it gains a sentence about setStarted. The setEnabled comment saying "only the flag changes" before start is still true, but it should point to where the held-back enable is delivered. The task constructors and the ContextHolder calls in StartTask, UpdateTask and DelayedTask are untouched.

Take a Looper-built coordinator with started and enabled both false. The caller runs setEnabled(true) and then marks it started. With the field write, enabled becomes true, no dispatch happens, started becomes true, and still nothing is sent. With setStarted(true), the same first step happens. Then started flips to true, enabled is true and canDispatch() is true, so dispatchUpdate(true, true) sends one StartTask and no DelayedTask is posted. Calling setStarted(true) a second time returns early and sends nothing.

Second example, same starting point: setStarted(true) first, then setEnabled(true). setStarted sees enabled false and only sets the flag. setEnabled then takes its usual path and calls dispatchUpdate(true, true), giving one StartTask as it does today. Either order now ends with exactly one StartTask. A following setStarted(false) changes only the flag. After that, setEnabled(false) changes the flag without dispatching, because canDispatch() is false.

A test should pin down four things. Enable-then-start delivers exactly one StartTask and no DelayedTask. Start-then-enable still delivers exactly one. Starting while disabled and stopping send nothing. On the five-argument instance, setStarted never dispatches and never throws.

@@ -3,7 +3,9 @@
  * context. Built with a Looper, it wraps a Handler on that looper and a Handler on the main looper
  * in TaskDispatchers. setEnabled changes the enabled flag and, once started is true, calls
  * dispatchUpdate with force set to true. dispatchUpdate then either sends a StartTask to the work
- * dispatcher, or posts a DelayedTask to the main handler and dispatches an UpdateTask.
+ * dispatcher, or posts a DelayedTask to the main handler and dispatches an UpdateTask. setStarted
+ * flips started and, when it turns true while enabled is already set, sends the StartTask that
+ * setEnabled held back because started was still false.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final Object workHandler;
     public final Object appContext;
     public final Object mainHandler;
+    // Writing started directly keeps the flag only; setStarted also delivers an enable that
+    // arrived before the coordinator was started.
     public boolean started;
     public boolean enabled;
 
@@ -55,10 +59,26 @@
             this.enabled = enabled;
             // Example: with started true, enabling calls dispatchUpdate(true, true), which sends a
             // StartTask. Disabling calls dispatchUpdate(true, false), which posts the delayed task
-            // and sends an UpdateTask. Before started is set, only the flag changes.
-            if (started && workHandler instanceof TaskDispatcher)
+            // and sends an UpdateTask. Before started is set, only the flag changes; setStarted
+            // delivers a held-back enable once the coordinator starts.
+            if (canDispatch())
                 dispatchUpdate(true, enabled);
         }
+    }
+
+    public void setStarted(boolean started) {
+        if (this.started != started) {
+            this.started = started;
+            // Starting while already enabled sends the dispatchUpdate(true, true) that setEnabled
+            // could not send earlier. Starting while disabled, and stopping, change only the flag,
+            // since nothing was dispatched for those states before.
+            if (started && enabled && canDispatch())
+                dispatchUpdate(true, true);
+        }
+    }
+
+    private boolean canDispatch() {
+        return started && workHandler instanceof TaskDispatcher;
     }
 
     public AppStateCoordinator(Context context, String label, Guard guard, boolean started, boolean enabled) {
